Letting go of the handle at speed does nothing beyond ending the scroll. A quick flick and a slow, careful release look the same to the parent, so a panel moved by the handle cannot carry on in the direction of the flick and has to settle from position alone. When the finger lifts while still moving fast enough during a drag, the parent should be told the vertical fling velocity before the scroll stops. The velocity must be right even if the handle moves with the finger. Taps, slow releases and cancelled gestures must not produce a fling.

On release, the view currently does two things: it clears the pressed state and, if any sign of an active scroll remains, calls stopNestedScroll. Up and cancel share one branch, so the parent receives the same ending whether the finger rests for a second before lifting or leaves the glass at full speed. Nothing in that branch measures or passes on how fast the finger was going.

That matters for whatever the handle drags. A parent that only hears that the scroll has stopped can choose a resting place from its current position and nothing else. A short, fast flick upwards then probably falls back to where it started, because the distance covered is small even though the intent is clear. Nested scrolling already has the messages for this, a pre-fling offer followed by a fling, so I only need to send them at the right moment with the right number.

Timing is the first constraint. The nested scrolling helper delivers a fling only to a parent that has accepted the current scroll, and stopping the scroll lets go of that parent. The fling therefore has to go out before stopNestedScroll. Up and cancel also have to part ways, since a cancel means the gesture was taken from this view and its last speed says nothing about what the user wanted. I keep the shared cleanup in one method, finishGesture, and let only the up case send a fling first.

The second constraint is knowing whether a scroll was running. At the top of onTouchEvent an up event clears nestedScrollStarted before anything else happens, so by the time the up case runs the flag is already false. Reading isDragging there would depend on what the tracker does with an up event, which I would have to check. It is simpler to copy the flag into a local, wasScrolling, before it is cleared. The existing early reset stays as it is, including its effect on the pressed state.

For the speed itself I use the platform VelocityTracker. Dividing touchTracker.deltaY by the time between events is tempting because the delta is already at hand, but a single sample at lift-off is noisy and an up event often carries no movement at all. The platform class fits several recent samples and treats a finger that has paused as stopped, which is the distinction wanted here.

Coordinates are the part most easily got wrong. If the parent moves the handle along with the finger, the touch position inside the view hardly changes. Say the finger goes from screen y 900 to 840 in 40 ms and the handle keeps pace, so the local y stays near 20 throughout. Local samples give a speed of about 0, while the finger is really moving at 1500 pixels per second. So I feed the velocity tracker a copy of each event shifted by the difference between its raw and local positions. The copy is recycled straight away, and the event passed on to everyone else is untouched.

The shift is computed from the first pointer and applied to the whole event, including any batched samples. That is correct as long as the view is not scaled or rotated, which I take to be the case for a handle like this. When the last finger lifts, I ask for the velocity of the pointer that belongs to that up event, so a second finger that came and went earlier does not supply the answer.

Next is the sign. VelocityTracker reports a finger moving up the screen as negative, whereas nested scrolling counts that direction as positive. I negate the measured value once, where it is read. The drag deltas handed to the parent should already follow the nested scrolling convention, but they come from TouchTracker, so it is worth confirming on a device that a flick continues in the direction of the drag and does not reverse it.

Take a flick upwards that lifts at 1500 pixels per second on a device whose scaled minimum fling velocity is 100. Today the parent gets only the stop. With the change the tracker reads -1500, the view offers dispatchNestedPreFling(0, 1500), and if that returns false it follows with dispatchNestedFling(0, 1500, false), and then the stop arrives. If the finger lifts at 60 pixels per second, the value is below the minimum and becomes 0, so no fling is sent and the parent sees just the stop, as it does now.

The thresholds come from ViewConfiguration rather than constants of my own, so the handle agrees with other scrolling views about what counts as a fling and adapts to screen density. The maximum also caps the result. The consumed argument is false because the handle has no content of its own to fling. If the parent takes the velocity in the pre-fling offer, the second call is skipped, so one release cannot start the same motion twice.

A tap never sets nestedScrollStarted, so wasScrolling is false and the velocity is not even read. A drag for which no parent accepted the scroll still has the flag set, and in that case the dispatch calls simply find nobody and return false. Cancel goes straight to finishGesture. None of these cases needs a guard beyond the one flag.

VelocityTracker objects are pooled and should be given back. finishGesture does that at the end of each gesture, and a new down event discards anything left over from a gesture that never finished. I also release the tracker in onDetachedFromWindow, since a view can leave its window while a finger is still on it. I put obtaining, feeding, reading and releasing into a small private nested class, ReleaseVelocity, so that onTouchEvent does not have to juggle a nullable tracker, the offset and two thresholds next to its scroll logic.

What callers notice is limited to the release. A parent that accepted the scroll can now receive a pre-fling and a fling that it did not get before, always ahead of the stop. A parent that ignores those messages should behave as it does today. One that reacts to them will start moving after a flick, which is the purpose, though any parent already used with this handle deserves a look to see that its own settling on stop does not fight with the fling.

Tests should use a recording parent that accepts vertical scrolls. A fast upward drag and lift should record a pre-fling with a positive velocity, then a fling with consumed false, then the stop. With the pre-fling accepted, the fling should be missing. A pause before lifting, a tap and a cancel at full speed should record no fling at all. The most valuable case moves the handle by each delta during the drag and checks that the reported speed matches the finger's speed on the screen, because that is the mistake a static layout would never reveal.

@@ -3,7 +3,10 @@
  * vertical finger drags on it into nested-scroll events for an ancestor view. Every touch event
  * goes to TouchTracker. Once the tracker reports a drag, a nested scroll is started, each move's
  * vertical delta is first offered as a pre-scroll and the rest is dispatched as a scroll, and the
- * scroll is stopped on up or cancel. Pressed state follows the gesture, and drawableStateChanged
+ * scroll is stopped on up or cancel. If the finger is still moving fast enough on up, its velocity
+ * is sent as a nested fling just before the scroll is stopped; a cancel never flings.
+ * ReleaseVelocity measures that velocity in screen coordinates, because the handle itself may move
+ * during the drag. Pressed state follows the gesture, and drawableStateChanged
  * uses it to pick the handle's fill color from a theme-resolved ColorStateList. The
  * nestedScrollStarted flag is shared by touch handling and startNestedScroll/stopNestedScroll, so
  * a scroll is started only once per drag.
@@ -21,7 +24,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +45,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A drag handle that forwards vertical drags to its parent as nested scrolls.
+ * A drag handle that forwards vertical drags to its parent as nested scrolls, and a fast release
+ * at the end of a drag as a nested fling.
  */
 
 public final class HandlerView extends View implements NestedScrollingChild, Themed {
@@ -66,6 +72,10 @@
      */
     public final int[] consumedScroll;
     public final TouchTracker touchTracker;
+    /**
+     * Follows the finger through each gesture so that its speed is known when it lifts.
+     */
+    private final ReleaseVelocity releaseVelocity;
     public final NestedScrollingChildHelper nestedScrollingHelper = new NestedScrollingChildHelper(this);
 
     /**
@@ -81,6 +91,7 @@
         super(context, attrs, 0);
 
         touchTracker = new TouchTracker(context);
+        releaseVelocity = new ReleaseVelocity(context);
         consumedScroll = new int[2];
 
         Resources res = context.getResources();
@@ -156,6 +167,40 @@
         invalidate();
     }
 
+    /**
+     * Common ending of a gesture, for both up and cancel: clears the pressed state, stops the
+     * nested scroll if there is one and forgets the measured velocity.
+     */
+    private void finishGesture() {
+        setPressed(false);
+
+        // The scroll is stopped if any sign of an active scroll remains, which covers the
+        // case where the flag was already cleared at the top of onTouchEvent.
+        if (touchTracker.isDragging || nestedScrollStarted || hasNestedScrollingParent()) {
+            stopNestedScroll();
+        }
+
+        releaseVelocity.clear();
+    }
+
+    /**
+     * Offers a fling to the nested scrolling parent. Must be called before the scroll is stopped,
+     * because the helper only reaches a parent that has accepted the current scroll.
+     *
+     * @param velocityY pixels per second, positive when the finger moves up the screen, or 0 for
+     *                  no fling
+     */
+    private void flingParent(float velocityY) {
+        if (velocityY == 0) {
+            return;
+        }
+        // A parent that takes the velocity in the pre-fling handles the whole fling. Otherwise it
+        // is reported as not consumed, since the handle has no content of its own to fling.
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
     @Nullable
     public final Function1<Boolean, Unit> getOnScrollFinishCallback() {
         return (Function1<Boolean, Unit>) onScrollFinishCallback;
@@ -169,6 +214,14 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return nestedScrollingHelper.isNestedScrollingEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can leave the window in the middle of a gesture, in which case no up or cancel
+        // is certain to follow.
+        releaseVelocity.clear();
     }
 
     @Override
@@ -189,6 +242,10 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Remembered here because the flag is cleared just below on up, while the ACTION_UP case
+        // still has to know whether the finger was scrolling the parent.
+        boolean wasScrolling = nestedScrollStarted;
+
         // An up event that ends a started scroll clears the pressed state and the flag before
         // super sees it. The ACTION_UP case below then relies on isDragging or
         // hasNestedScrollingParent to stop the scroll.
@@ -200,6 +257,7 @@
         // Tracking comes after super so that isDragging and deltaY include this event before the
         // switch reads them.
         touchTracker.track(event);
+        releaseVelocity.track(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -223,14 +281,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap never starts a scroll, so it cannot fling either.
+                if (wasScrolling) {
+                    flingParent(releaseVelocity.getScrollVelocityY(event));
+                }
+                finishGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-
-                // The scroll is stopped if any sign of an active scroll remains, which covers the
-                // case where the flag was already cleared at the top of this method.
-                if (touchTracker.isDragging || nestedScrollStarted || hasNestedScrollingParent()) {
-                    stopNestedScroll();
-                }
+                // The gesture was taken away from this view, so its last speed is not a wish to
+                // fling.
+                finishGesture();
                 break;
         }
 
@@ -263,4 +323,69 @@
         nestedScrollingHelper.stopNestedScroll();
         nestedScrollStarted = false;
     }
+
+    /**
+     * Measures the vertical speed of the finger on the screen over one gesture. The underlying
+     * VelocityTracker is obtained when a gesture begins and recycled by clear().
+     */
+    private static final class ReleaseVelocity {
+
+        /** Makes VelocityTracker report pixels per second, the unit nested flings use. */
+        private static final int UNITS_PER_SECOND = 1000;
+
+        private final int minimumVelocity;
+        private final int maximumVelocity;
+
+        @Nullable
+        private VelocityTracker velocityTracker;
+
+        ReleaseVelocity(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+            maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        void track(@NonNull MotionEvent event) {
+            // A new gesture must not inherit samples from one that never finished.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                clear();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+
+            // The parent may move the handle along with the finger, which keeps the local position
+            // almost constant. The samples are therefore shifted to screen coordinates, on a copy
+            // so that the event itself stays as it is.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Returns the velocity of the pointer that the given up event belongs to, in the direction
+         * of nested scrolling, or 0 if it is too slow for a fling.
+         */
+        float getScrollVelocityY(@NonNull MotionEvent upEvent) {
+            if (velocityTracker == null) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(UNITS_PER_SECOND, maximumVelocity);
+            float velocityY = velocityTracker.getYVelocity(upEvent.getPointerId(upEvent.getActionIndex()));
+            if (Math.abs(velocityY) < minimumVelocity) {
+                return 0;
+            }
+            // A finger moving up the screen has a negative velocity but scrolls by a positive
+            // amount.
+            return -velocityY;
+        }
+
+        void clear() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
